Level progression breaks in unclear ways when the level data from the backend is not set up as the code expects. If level numbers skip a value, the app dies with a bare index-out-of-range error that says nothing about levels. If two adjacent levels share a points threshold, the progress maths divides by zero and yields NaN or Infinity. Both cases should be handled explicitly: the first with a message that explains the bad level numbering, the second with a plain, defined progress value.

getNextLevel uses the current level's number as an index into the sorted level list. It does this through a nested ternary: when the list size is at most the level number, it takes `get(level - 1)`, otherwise `get(level)`. That only works when levels are numbered 1 to n. Take levels numbered 1 and 3. A user who reaches level 3 gets a size of 2, which is at most 3, so the code calls `get(2)`. That throws IndexOutOfBoundsException with only an index and a size in the message. The numbering is a data problem, but nothing in that message points to it. A negative level number fails in the same way through `get(level)`.

I want a clear failure, not a silent guess at another level. Picking "the element after the current one in the list" would change which level every caller gets whenever the numbering is odd. That is more than better error reporting. So I unfold the ternary into plain checks. An empty list still returns the current level. When the index the old code would use is out of range, meaning the level is above the list size or below zero, it throws IllegalStateException. The message gives the level number, the number of loaded levels, and the 1-to-n numbering it expects. For every input that worked before, the result is the same. A level equal to the size still returns `get(level - 1)`. Any other in-range level, including 0, still returns `get(level)`. Only the exception type and its message change, and only where an exception was already thrown.

calculateProgressTowardUserLevel divides `pointProgress` by the threshold difference as floats. Its own comment admits that equal thresholds give NaN or Infinity. Take a current threshold of 100, a next threshold of 100 and 150 points: today the result is 50 / 0, which is Infinity. With 100 points it is NaN. I add an explicit check: when the difference is 0, the method returns the initial value of 1, the same as when either level is null. A negative difference stays as it is. It cannot come from correctly sorted data with sensible thresholds, and changing it would alter real results.

This matters for getLevelProgress. Its range test accepts only values that are at least 0 and below 1. NaN, Infinity, -Infinity and 1 all fail it, so its return value is the same before and after. At the top level, current and next are the same entity. They used to give 0 / 0 and NaN, and now they give 1. The comment there describes the NaN path, so I update it. I also update the comments in calculateProgressTowardUserLevel, including the one before the division that promises NaN or Infinity, and the getNextLevel comment, so they mention the new behaviour. As far as I can tell, getLevelProgress is probably the only caller of the progress method, but that still has to be checked.

Tests should cover these cases. Levels 1, 2 and 3 at level 2 should still return level 3. At level 3 they should return level 3 itself. An empty list should return the default level. Levels 1 and 3 at level 3 should now raise IllegalStateException with the descriptive message. Equal thresholds should give exactly 1 from calculateProgressTowardUserLevel, and getLevelProgress at the top level should still return 1 or 0.99.

@@ -114,15 +114,20 @@
 	public float calculateProgressTowardUserLevel(UserLevelTypeEntity nextLevel, UserLevelTypeEntity currentLevel) {
 		// Returns the fraction of the way from the current threshold to the next. With current
 		// 100, next 300 and 200 points, the result is 100 / 200 = 0.5. If either level is null,
-		// the result is 1.
+		// or both thresholds are equal, the result is 1.
 		float progressLeft = 1;
 
 		if (nextLevel != null && currentLevel != null) {
 			int difference = nextLevel.getPointsThreshold() - currentLevel.getPointsThreshold();
+
+			// Equal thresholds leave no span to cover, so the level counts as complete instead of
+			// dividing by zero and giving NaN or Infinity.
+			if (difference == 0)
+				return progressLeft;
+
 			float pointProgress = getPoints() - currentLevel.getPointsThreshold();
 
-			// This is float division, so equal thresholds give NaN or Infinity instead of an
-			// exception. Points below the current threshold give a negative value.
+			// Points below the current threshold give a negative value.
 			progressLeft = pointProgress / difference;
 		}
 
@@ -165,8 +170,20 @@
 
 		// Uses the level number as a list index, which relies on levels numbered 1..n in sorted
 		// order. For levels 1, 2 and 3 at level 2, index 2 holds level 3. At the top level this
-		// returns the current level, and with an empty list it returns the default level.
-		return userLevelSorted.size() <= currentLevel.getLevel() ? userLevelSorted.size() > 0 ? userLevelSorted.get(currentLevel.getLevel()-1) : currentLevel : userLevelSorted.get(currentLevel.getLevel());
+		// returns the current level, and with an empty list it returns the default level. A level
+		// number that cannot be used as an index throws IllegalStateException.
+		int level = currentLevel.getLevel();
+		int levelCount = userLevelSorted.size();
+
+		if (levelCount == 0)
+			return currentLevel;
+
+		if (level < 0 || level > levelCount)
+			throw new IllegalStateException("User level " + level
+					+ " cannot be matched to the " + levelCount
+					+ " loaded user levels; levels must be numbered 1 to " + levelCount);
+
+		return levelCount == level ? userLevelSorted.get(level - 1) : userLevelSorted.get(level);
 	}
 
 	/**
@@ -181,7 +198,7 @@
 		float progressLeft = calculateProgressTowardUserLevel(userNextLevel,
 				getUserLevel(context));
 
-		// At the top level, next and current are the same, so 0 / 0 gives NaN. That fails this
+		// At the top level, next and current are the same, so the progress is 1. That fails this
 		// range test, and the method falls through to 1.
 		if (progressLeft < 1 && progressLeft >= 0)
 			return progressLeft;
